Tapping an app's image in the list crashes the app when the device has nothing that can open a store link: the start-activity call is unguarded, so the user loses the screen for a missing store app. Rows with malformed app data also fail without saying which row or what was wrong. The tap should fail gently with a short message to the user, and bad rows should be reported clearly.

In `bindView`, the click listener on the image builds an `ACTION_VIEW` intent with a `market://details?id=` URI and hands it straight to `context.startActivity(intent)`. On a device with no store app, or with the store disabled, nothing resolves that scheme. The platform then throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the process dies on a plain tap. The other failure path in the same method is the `JSONException` catch. It already does the right thing for the view: it clears the text, clears the Glide request and drops the click listener. But it reports the problem only through `e1.printStackTrace()`, which gives no adapter position and no hint of which entry was bad.

For the tap I catch `ActivityNotFoundException` around `startActivity`, log a warning that names the link, and show a short `Toast` so the user sees why nothing opened. I considered falling back to a web address for the store. That would hard-wire a host into the adapter and change where the user is sent. A message keeps the current behaviour whenever a store exists and only replaces the crash. I catch only `ActivityNotFoundException` and not a general `Exception`, so unrelated failures still surface as they do today. The message is a literal string because I cannot be sure a matching string resource exists. The file already uses literal text elsewhere, such as the URI prefix.

For the JSON path I replace `printStackTrace` with a `Log.w` under an "AppAdapter" tag. The message includes `position`, the exception message (for example "No value for link") and the offending object. With that, a bad entry in the feed can be found from one log line. The clearing of the row stays exactly as it is. Both changes need new imports: `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`, all platform classes.

Two examples. Take an item `{"name":"Foo","image":"x.png","link":"com.foo"}` on a device without a store. Today a tap throws `ActivityNotFoundException` and the app closes. Afterwards the tap logs "No activity can open the store page for com.foo" and shows a toast. Take an item `{"name":"Bar","image":"y.png"}` at position 3. Today the row is emptied and an anonymous stack trace is printed. Afterwards the row is emptied the same way and the warning reads "App entry at position 3 is invalid: No value for link" followed by the object.

A test should pin down that clicking a bound row does not throw when no activity resolves the market intent, and that `startActivity` is still called with the same URI when one does. A second case should pin down that a row missing a key ends up with empty text and no click listener, as it does now. The context passed in is probably an Activity. If it were not, the missing new-task flag would be a separate issue, and that is outside this change.

@@ -6,15 +6,18 @@
  */
 package com.evnoto.voice.lock.screen.applock.phonelock.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evnoto.voice.lock.screen.applock.phonelock.R;
@@ -93,7 +96,14 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id="+link));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles market links, so tell the user instead of crashing.
+                        Log.w("AppAdapter", "No activity can open the store page for " + link, e);
+                        Toast.makeText(context, "No app store found to open " + link,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -101,7 +111,8 @@
             holder.nameText.setText("");
             Glide.clear(holder.imageView);
             holder.imageView.setOnClickListener(null);
-            e1.printStackTrace();
+            Log.w("AppAdapter", "App entry at position " + position + " is invalid: "
+                    + e1.getMessage() + " " + object, e1);
         }
     }
 }
